Every search in the student DAO comes as two separate calls: one returns a page of students and the other counts every match. Any caller that shows paged results has to make both calls with the same criteria, keep the page bounds alongside, and work out for itself whether more rows follow and how many pages exist. Doing this by hand in each caller is easy to get wrong. I want each search, including the unfiltered one, to be able to return one result. It should carry the page, the bounds it was asked for, the total match count and those derived answers.

Right now the DAO pairs every paged search with a matching count. findByName goes with countForFindByName, findByRegNumber with countForFindByRegNumber, findByMobile with countForFindByMobile, findByBatch with countForFindByBatch, and find with countForFind. Each search passes its criterion to a named query and applies setFirstResult and setMaxResults. Each count returns the Long from getSingleResult. Nothing ties the two halves together. A caller who lists students page by page has to call both methods with the same argument and hold on to startIndex and maxResults. It then has to do its own arithmetic to learn whether a next page exists or how many pages there are.

That arithmetic is where mistakes creep in. The comment on find gives the example of three students, where find(0, 2) returns two rows and find(2, 2) returns the third. To decide that a next page exists after the first call, a caller compares 0 + 2 against the count of 3. After the second call it compares 2 + 1 against 3. It is easy to compare startIndex + maxResults instead of startIndex plus the number of rows actually returned. It is also easy to overflow int when maxResults is something like Integer.MAX_VALUE. It is just as easy to pass a slightly different criterion to the count than to the search. The DAO already knows which count belongs to which search, so the pairing belongs in the DAO.

My plan is a small immutable value type, nested in the implementation, that holds four things: the page's list of students, the requested startIndex and maxResults, and the total count as a primitive long. It exposes getters for each, plus hasNext and getPageCount. Then there is one method per search that runs the existing search and the existing count and wraps both in that value. I delegate to the existing public methods on purpose, rather than building the named queries a second time. That way the query names and parameter bindings stay in one place. The "Batch" parameter spelling, which the named query must match exactly, is only written in findByBatch and countForFindByBatch. The new batch method inherits it rather than repeating it.

I considered returning the count inside a plain two-element holder, or adding a count field to the list. A dedicated type reads better at the call site, and it gives hasNext and getPageCount a natural home. I also considered building combined criteria queries. That would mean guessing entity attribute names that only the named queries currently know, so reusing the named queries is the safer way.

hasNext compares startIndex plus the size of the returned list against the total. Both are widened to long, so a huge startIndex or maxResults cannot overflow. I use the list size instead of maxResults so that a short final page is handled correctly. For the three-student example, the page for find(0, 2) has two rows and a total of 3, so 0 + 2 < 3 and hasNext is true. The page for find(2, 2) has one row, so 2 + 1 < 3 is false. These are the same no-overlap, no-skip pages the tests already expect, now with the "more rows" answer attached.

getPageCount rounds the total up: three students with maxResults 2 give (3 + 2 - 1) / 2 = 2 pages. JPA rejects a negative maxResults in setMaxResults before the value is ever built. A maxResults of zero would make the division meaningless, so for zero or less I report 0 pages rather than throw. The page list is wrapped with Collections.unmodifiableList so that the value really is a snapshot and callers cannot change what they received. That needs a java.util.Collections import next to the existing List import.

Both queries in each page method run on the same caller-owned EntityManager. The class comment says that under the default flush mode, earlier persisted students are visible to these queries, and that applies equally to the search and the count here. So a student persisted just before a page call shows up both in the rows, when it falls inside the window, and in the total. Nothing in the new code commits, rolls back or closes anything, which keeps the rule that the caller owns the EntityManager.

The mobile case deserves a note. The tests expect countForFindByMobile(null) to be 0 even when a stored student has no mobile, and findByMobile(null, ...) probably returns no rows for the same reason. The page for a null mobile should then hold an empty list, a total of 0, hasNext false and a page count of 0. The new method adds no null handling of its own. It simply reports what the two existing queries say.

The existing methods keep their signatures and behaviour, and the page methods are additions on the implementation class only. Code that builds a StudentDAOImpl and holds it as a StudentDAO keeps compiling and gets the same results as today. Code that wants the combined result uses the implementation type. Whether the StudentDAO interface should gain these methods too is a separate decision, because other implementations of that interface probably exist or may be written.

A test should pin down several cases. With three students, the unfiltered page at (0, 2) has two rows, total 3, hasNext true and page count 2. The page at (2, 2) has one row and hasNext false. The returned list rejects modification. The name, registration number, mobile and Batch variants report the same totals as the corresponding count methods. A null mobile yields an empty page with total 0. A page requested past the end, say (5, 2) with three students, should come back empty with hasNext false.

@@ -7,6 +7,7 @@
  */
 package com.company.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -21,6 +22,53 @@
 
     public StudentDAOImpl(EntityManager entityManager) {
         this.entityManager = entityManager;
+    }
+
+    /**
+     * One page of a search together with the number of students the whole search matches, so a
+     * caller can tell whether more rows follow without issuing the count itself.
+     */
+    public static class StudentPage
+    {
+        private final List<Student> students;
+        private final int startIndex;
+        private final int maxResults;
+        private final long totalCount;
+
+        StudentPage(List<Student> students, int startIndex, int maxResults, long totalCount) {
+            this.students = Collections.unmodifiableList(students);
+            this.startIndex = startIndex;
+            this.maxResults = maxResults;
+            this.totalCount = totalCount;
+        }
+
+        public List<Student> getStudents() {
+            return students;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getMaxResults() {
+            return maxResults;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * True when rows remain after this page. With three students, the page at (0, 2) has a next
+         * page and the page at (2, 2) does not.
+         */
+        public boolean hasNext() {
+            return (long) startIndex + students.size() < totalCount;
+        }
+
+        public long getPageCount() {
+            return maxResults <= 0 ? 0 : (totalCount + maxResults - 1) / maxResults;
+        }
     }
 
     /**
@@ -68,8 +116,16 @@
         return entityManager.createNamedQuery("Student.countForFindByName", Long.class).setParameter("name", name).getSingleResult();
     }
 
+    public StudentPage findPageByName(String name, int startIndex, int maxResults) {
+        return new StudentPage(findByName(name, startIndex, maxResults), startIndex, maxResults, countForFindByName(name));
+    }
+
     public Long countForFindByRegNumber(String regNumber) {
         return entityManager.createNamedQuery("Student.countForFindByRegNumber", Long.class).setParameter("regNumber", regNumber).getSingleResult();
+    }
+
+    public StudentPage findPageByRegNumber(String regNumber, int startIndex, int maxResults) {
+        return new StudentPage(findByRegNumber(regNumber, startIndex, maxResults), startIndex, maxResults, countForFindByRegNumber(regNumber));
     }
 
     /**
@@ -80,6 +136,10 @@
         return entityManager.createNamedQuery("Student.countForFindByMobile", Long.class).setParameter("mobile", mobile).getSingleResult();
     }
 
+    public StudentPage findPageByMobile(String mobile, int startIndex, int maxResults) {
+        return new StudentPage(findByMobile(mobile, startIndex, maxResults), startIndex, maxResults, countForFindByMobile(mobile));
+    }
+
     public Long countForFindByBatch(String Batch) {
         return entityManager.createNamedQuery("Student.countForFindByBatch", Long.class).setParameter("Batch", Batch).getSingleResult();
     }
@@ -88,6 +148,14 @@
         return entityManager.createNamedQuery("Student.countForFind", Long.class).getSingleResult();
     }
 
+    public StudentPage findPageByBatch(String Batch, int startIndex, int maxResults) {
+        return new StudentPage(findByBatch(Batch, startIndex, maxResults), startIndex, maxResults, countForFindByBatch(Batch));
+    }
+
+    public StudentPage findPage(int startIndex, int maxResults) {
+        return new StudentPage(find(startIndex, maxResults), startIndex, maxResults, countForFind());
+    }
+
     public Student newInstance() {
         return new Student();
     }
